When the server sends a single link update for a minecart train, the client only writes the new link onto the two entities named in the update. Whatever either of them was linked to before keeps its half of the old link. A cart re-linked from parent 4 to parent 5 leaves cart 4 still believing 9 is its child. Only a full resync removes these one-sided links.

Link updates should keep both sides consistent. When a cart gains a new partner or drops one, its former partner should let go of it too. Links remembered from one world must not affect another world.

Today handleSyncMinecartTrain looks up the child by childID and the parent by parentID. It writes the new link onto whichever of them implements IChainableUtil, or clears that side when the other id is -1. It never looks at what either entity pointed to before. IChainableUtil, as used here, only offers setters: setChainedParent, setParentClientID, setClientChainedParent and their child counterparts. So the handler has no way to ask an entity who its current partner is, and it never touches the former partner.

The result is half-links. Suppose the client holds 4→9 and 5→6, and the server sends (5, 9). Entity 9 gets parent 5 and entity 5 gets child 9. But entity 4 still has child 9 and entity 6 still has parent 5. A (-1, 9) update clears only entity 9's parent, and entity 4 keeps pointing at 9. handleFullSyncTrain does not have this problem, because it resets every IChainableUtil entity before applying the pairs. That is why the stale state survives only until the next full sync.

To clear the former partner, the client needs to know who it is. The interface has no getters, and I do not want to add methods to IChainableUtil from here. So the manager keeps its own record of the links the server has told it about: two maps, CHILD_BY_PARENT and PARENT_BY_CHILD, keyed by entity id. This is the client's copy of the server's link table, built only from the two packet types this class already handles. It needs no new packet and no change to any stored format.

With the maps in place, the single-pair handler does two detach steps before applying the new link. If childID is not -1, it removes the child's recorded parent. If that old parent differs from parentID, it also removes the old parent's child entry, but only when that entry still says childID. Map.remove with both key and value does exactly that check. When the removal succeeds, the old parent entity is cleared of its child. The parent side mirrors this: the parent's recorded child is removed, and if it differs from childID and its parent entry still names parentID, that entity loses its parent. Finally, when both ids are real, the new pair goes into both maps.

With the same example, the new code gives these results for (5, 9). PARENT_BY_CHILD holds 4 for 9. Since 4 is not 5 and CHILD_BY_PARENT maps 4 to 9, entity 4 has its child and child client id cleared. CHILD_BY_PARENT holds 6 for 5. Since 6 is not 9 and PARENT_BY_CHILD maps 6 to 5, entity 6 loses its parent. Entities 5 and 9 are then linked exactly as before. For (-1, 9) with 4→9 recorded, entity 9 loses its parent as today, and entity 4 now also drops child 9. If the same pair (5, 9) is sent twice, the detach steps find the same partners, clear nothing, and put the pair back.

The conditional removal matters. A full sync can contain odd pairs, such as two parents naming the same child. I do not want a later update to clear an entity whose recorded partner is already someone else. Checking the value on removal keeps the clearing tied to the link that is actually recorded. Clearing goes through small helpers, clearParent and clearChild. They resolve the id with method_8469 and do nothing unless the result implements IChainableUtil. An unloaded former partner costs nothing, and its map entry is still dropped.

handleFullSyncTrain has to rebuild the maps, or they drift away from what the entities show. After the null check it empties both maps. Then, for each pair with a parentId that is not -1 and a childId that is not -1, it records the pair before checking whether the entities resolve. I record unresolved pairs on purpose, because the maps describe the server's state, not what happens to be loaded. If entity 7 is out of range during the sync and a later update moves 3's child elsewhere, the recorded 3→7 link still lets the client clear 7 if it is loaded by then. The existing reset loop and the rule that both entities must resolve before a pair is applied stay as they are.

Entity ids are only meaningful within one client world, so the maps must not outlive it. Both handlers call a trackWorld helper first. It compares the current class_638 against the last one seen and empties the maps when they differ. I hold the previous world through a WeakReference, so a static field does not keep an unloaded world alive after a disconnect or dimension change. I could instead wipe the maps only on full sync. But single updates can arrive before the first full sync in a new world, and stale ids from the old world would then clear unrelated entities. The handlers probably run on the client thread, as packet handlers that touch the world usually must, so plain HashMaps should be fine. That is worth confirming where they are registered.

The file header comment and the javadoc on handleSyncMinecartTrain describe the single update as touching only the named pair. Both need updating so they mention the former partners being detached and the remembered links being reset per world. The full-sync javadoc stays true as written.

A test should pin down several cases. A re-link (5, 9) over 4→9 and 5→6 clears 4's child and 6's parent. A (-1, 9) update clears 9's former parent's child. A repeated identical update clears nothing. A full sync replaces the recorded links, including pairs whose entities are not loaded. And switching to a new world instance makes earlier links ineffective, so an update in the new world never clears entities by ids learned in the old one.

@@ -1,7 +1,9 @@
 /*
  * Applies chain links sent by the server to entities in the client world, writing them onto each
- * entity that implements IChainableUtil. handleSyncMinecartTrain updates one parent–child pair,
- * while handleFullSyncTrain clears every link and rebuilds them all from a list of pairs. Both
+ * entity that implements IChainableUtil. handleSyncMinecartTrain updates one parent–child pair and
+ * detaches the former partners of both ends, while handleFullSyncTrain clears every link and
+ * rebuilds them all from a list of pairs. The links the server has sent are remembered by id so the
+ * former partners can be found, and that record is dropped whenever the client world changes. Both
  * read the world from class_310.method_1551().field_1687 and do nothing when it is null, and both
  * use -1 as the id for no linked entity.
  */
@@ -17,14 +19,24 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ClientNetworkManager {
+
+    // Links as last sent by the server, keyed by entity id, for the world held in trackedWorld.
+    private static final Map<Integer, Integer> CHILD_BY_PARENT = new HashMap<>();
+    private static final Map<Integer, Integer> PARENT_BY_CHILD = new HashMap<>();
+    private static WeakReference<class_638> trackedWorld = new WeakReference<>(null);
 
     /**
      * Updates each end of the link on its own, child first and then parent, so a side still
      * changes when only its id resolves to an IChainableUtil. For ids (5, 9), entity 9 gets parent
      * 5 and entity 5 gets child 9; for (-1, 9), entity 9 loses its parent object and its client
-     * id.
+     * id. Before that, the former partners of both ends are detached: if 9 was the child of 4,
+     * entity 4 loses its child, and if 5 had child 6, entity 6 loses its parent.
      */
     public static void handleSyncMinecartTrain(NetworkManager.ClientboundSyncMinecartTrainPacket payload) {
         class_638 clientWorld = class_310.method_1551().field_1687;
@@ -32,6 +44,29 @@
         int childID = payload.childEntityID();
 
         if (clientWorld != null) {
+            trackWorld(clientWorld);
+
+            // Detach the child's former parent, unless it is the parent being linked now.
+            if (childID != -1) {
+                Integer oldParentID = PARENT_BY_CHILD.remove(childID);
+                if (oldParentID != null && oldParentID != parentID
+                        && CHILD_BY_PARENT.remove(oldParentID, childID)) {
+                    clearChild(clientWorld, oldParentID);
+                }
+            }
+            // Detach the parent's former child, unless it is the child being linked now.
+            if (parentID != -1) {
+                Integer oldChildID = CHILD_BY_PARENT.remove(parentID);
+                if (oldChildID != null && oldChildID != childID
+                        && PARENT_BY_CHILD.remove(oldChildID, parentID)) {
+                    clearParent(clientWorld, oldChildID);
+                }
+            }
+            if (parentID != -1 && childID != -1) {
+                CHILD_BY_PARENT.put(parentID, childID);
+                PARENT_BY_CHILD.put(childID, parentID);
+            }
+
             class_1297 childEntity = clientWorld.method_8469(childID);
             if (childEntity instanceof IChainableUtil chainable) {
                 if (parentID == -1) {
@@ -63,6 +98,10 @@
 
         if (world == null) return;
 
+        trackWorld(world);
+        CHILD_BY_PARENT.clear();
+        PARENT_BY_CHILD.clear();
+
         // 1. Initialize the state: Reset the link status (set to null and -1) for all IChainableUtil entities
         for (class_1297 e : world.method_18112()) {
             if (e instanceof IChainableUtil chainable) {
@@ -81,6 +120,12 @@
             // A -1 parent means no link, and the reset above has already cleared it.
             if (parentId == -1) continue;
 
+            // Remember the pair even if its entities are not loaded, so later updates can detach it.
+            if (childId != -1) {
+                CHILD_BY_PARENT.put(parentId, childId);
+                PARENT_BY_CHILD.put(childId, parentId);
+            }
+
             class_1297 parentEntity = world.method_8469(parentId);
             class_1297 childEntity = world.method_8469(childId);
 
@@ -96,4 +141,27 @@
             }
         }
     }
+
+    // Forgets the remembered links when the client world is no longer the one they belong to.
+    private static void trackWorld(class_638 world) {
+        if (trackedWorld.get() != world) {
+            CHILD_BY_PARENT.clear();
+            PARENT_BY_CHILD.clear();
+            trackedWorld = new WeakReference<>(world);
+        }
+    }
+
+    private static void clearParent(class_638 world, int entityID) {
+        if (world.method_8469(entityID) instanceof IChainableUtil chainable) {
+            chainable.setChainedParent(null);
+            chainable.setParentClientID(-1);
+        }
+    }
+
+    private static void clearChild(class_638 world, int entityID) {
+        if (world.method_8469(entityID) instanceof IChainableUtil chainable) {
+            chainable.setChainedChild(null);
+            chainable.setChildClientID(-1);
+        }
+    }
 }
